The "go to" menu on the ECG charts always offers every analysis module apart from the current one, REPORT and PDF, in the order the enum declares them. A screen that knows a module makes no sense for the open exam still has to show it, and it cannot put the most useful destinations first. Let each screen say which modules its menu offers and in what order. The current module, REPORT and PDF must stay out of the menu whatever the screen asks for, and screens that ask for nothing keep today's menu.

The menu is built inside EcgAnalysisKrafiksContainer from EcgAnalysisModules.entries, filtered to drop currentModule, REPORT and PDF. Nothing in that expression comes from the caller except currentModule, so the calling screen has no say in what else is offered or how it is sorted. The enum's declaration order doubles as the menu order, and every module that passes the filter is shown whether or not it is useful for the exam on screen.

What I want is one input that answers both questions. A list does that: its contents say what is available and its sequence says how the menu reads. A set of hidden modules would cover only the first half, and it would force a screen to name everything it does not want, so a newly added enum entry would appear in menus nobody had reviewed. A predicate has the same blind spot on order. I call the parameter availableModules and default it to EcgAnalysisModules.entries, which is exactly the source the present code reads, so a caller that leaves it out gets the same modules in the same order.

The existing exclusions stay in the container rather than becoming part of the default value. If they lived only in the default, a screen passing its own list could bring REPORT or PDF back, or offer a jump to the module it is already showing. REPORT and PDF are probably not views one can open at a given waveform index, which is what this menu is for. So the filter keeps the same condition and is merely applied to the caller's list.

Where the parameter sits matters. extraContent is the last parameter and takes a composable lambda, so a call may well pass it as a trailing lambda; adding anything after it would break that form. I put availableModules between onTap and extraContent instead. The price is that a call passing all nine arguments purely by position would stop compiling, which is unlikely for a composable with this many parameters, but the call sites still have to be checked for it.

Take an enum that declares modules A, B and C before REPORT and PDF, with A as the current module. Today the menu is B, C, and there is no way to get anything else. With the default list it is still B, C. If the screen passes C, A, REPORT, B, the result is C, B: A goes because it is current, REPORT goes because it is always excluded, and the rest keep the screen's order. If the screen passes only C, the menu is just C.

Option ids need no attention. Each one is module.ordinal, taken from the enum and not from the position in the menu, so reordering or shortening the list leaves a module's id alone. With C, B as the menu, C still carries ordinal 2 and B ordinal 1. The header comment says a picked id is matched back to its module, and that rule is indifferent to the order in which modules are listed.

Two odd inputs deserve a decision. A list that names a module twice should not produce two options with the same id, so I drop repeats and keep the first occurrence; associateWith would collapse them anyway, but the helper should be right by itself. A list that leaves nothing after filtering gives an empty menu. I don't invent a fallback to the full list, because that would show precisely what the screen asked to hide; how InteractiveKrafiksContainer draws a menu with no options still has to be checked, and the KDoc states plainly that the menu is then empty.

I move the selection into a small internal function, goToMenuModules, because it is plain list logic and can then be tested without composing anything. Tests should pin that the full enum list gives every module but the current one, REPORT and PDF in enum order, that a custom list keeps its own order, that the three exclusions hold even when listed explicitly, that repeats collapse to the first, and that an empty list stays empty. The header comment currently promises every module, so its wording has to change along with the behaviour.

@@ -1,6 +1,8 @@
 /*
- * Wraps InteractiveKrafiksContainer with a "go to" menu that lists every ECG analysis module
- * except the current one, REPORT and PDF. Each option uses its module's enum ordinal as its id.
+ * Wraps InteractiveKrafiksContainer with a "go to" menu that lists the ECG analysis modules the
+ * caller makes available, in the caller's order, always without the current one, REPORT and PDF.
+ * By default that is every remaining module in enum order.
+ * Each option uses its module's enum ordinal as its id.
  * When an option is picked, the container returns an index and that id; the id is matched back to
  * its module, and both are handed to onIndexForModuleSelected. Waveform state, size changes, taps
  * and extra content pass through unchanged.
@@ -26,6 +28,27 @@
 import vet.inpulse.krafiks.WaveformApp
 import vet.inpulse.krafiks.WaveformViewState
 
+/**
+ * Picks the modules the "go to" menu offers out of [availableModules], keeping their order.
+ *
+ * [currentModule], REPORT and PDF are never offered, even when they are listed. A module that is
+ * listed more than once is offered once, at its first position.
+ */
+internal fun goToMenuModules(
+    availableModules: List<EcgAnalysisModules>,
+    currentModule: EcgAnalysisModules,
+): List<EcgAnalysisModules> = availableModules
+    .filter { it != currentModule && it != EcgAnalysisModules.REPORT && it != EcgAnalysisModules.PDF }
+    .distinct()
+
+/**
+ * Waveform container whose menu jumps from a position in the chart to another analysis module.
+ *
+ * @param currentModule the module being shown; it is never offered in the menu.
+ * @param onIndexForModuleSelected called with the index and the module that was picked.
+ * @param availableModules the modules the menu may offer, in the order they should appear. REPORT
+ * and PDF are left out even when listed. The menu has no options if nothing else remains.
+ */
 @Composable
 fun EcgAnalysisKrafiksContainer(
     modifier: Modifier,
@@ -36,13 +59,14 @@
     onKrafiksSizeChanged: (IntSize) -> Unit,
     onIndexForModuleSelected: (Int, EcgAnalysisModules) -> Unit,
     onTap: ((Offset) -> Unit)? = {},
+    availableModules: List<EcgAnalysisModules> = EcgAnalysisModules.entries,
     extraContent: @Composable (BoxScope.() -> Unit)? = {},
 ) {
     // Each option is kept keyed by its module, so the click handler can find the module again from
     // the option id. For example, an option with id 3 resolves to the listed module whose ordinal
-    // is 3.
-    val items = EcgAnalysisModules.entries
-        .filter { it != currentModule && it != EcgAnalysisModules.REPORT && it != EcgAnalysisModules.PDF }
+    // is 3. The id comes from the enum and not from the menu position, so the order chosen by the
+    // caller does not affect it.
+    val items = goToMenuModules(availableModules, currentModule)
         .associateWith { module ->
             KrafiksContainerMenuOption(
                 id = module.ordinal,
